The "Ajouter" handler of the tree's right-click menu reopens its dialog after a wrong entry by calling `actionPerformed` again with the same event. Every retry adds a stack level, and the one handler mixes menu dispatch with the whole add dialog. The cast that reads the article out of a tree node's Nomenclature is written out four times, and the error message box twice. I want one retry flow that does not nest, with those repeated pieces stated once. What the user sees must not change: same dialogs, same messages, same tree afterwards.

Today `actionPerformed` does two jobs. It dispatches on the menu item's text, "Supprimer" or "Ajouter", and it also holds the whole add dialog inline. When the user clicks OK with an empty quantity, or with no article selectable, it shows "Veuillez remplir tout les champs" and calls `this.actionPerformed(evt)`. When the quantity does not parse, the catch shows "Erreur dans le format d'entree" and does the same. The comment beside the first case says so itself: each retry adds one call level. A user who keeps getting it wrong builds up a stack of frames that are all waiting for an inner call to return. None of those frames has anything left to do, because in both places the recursive call is the last statement of its branch.

Nothing needs to be carried from one attempt to the next, so the recursion is really a loop. Each retry starts over. It builds a new `JPanel`, a new empty `JTextField`, a new `JComboBox` filled again from `BaseDonnees.listeArticles` through `GestionArticle.verifierAjout`, and shows the dialog again. A `while (true)` loop that builds the pane at the top of each pass behaves the same way. Bad input leads to `continue`, a successful insert leads to `return`, and Cancel or closing the dialog also leads to `return`.

I move the add path into its own private method, `ajouter`. The "Ajouter" branch then only calls it, so `actionPerformed` goes back to plain dispatch and keeps checking the same two labels. The Javadoc on `actionPerformed` about matching the labels in IHM and needing `setParam` first stays true. I leave the "Supprimer" branch inline. It is short, it already returns early for the root, and moving it would change every one of its lines without removing anything.

The indentation works out. The old branch body sits at three tabs, and the body of a `while` inside a method also sits at three tabs. So the pane building, the combo filling, the dialog call and the whole `try` keep their lines as they are. The three closing braces at the end of the old method now close, in order, the `if (res == JOptionPane.OK_OPTION)` block, the loop and the new method. The only additions at the end are a `return;` after the `if` block and a `continue;` in the catch. Without that `continue`, control would fall out of the catch, leave the `if` block and reach the cancel `return`, which would silently drop the retry.

I compute `futurPere` once, before the loop, instead of on every pass. It comes from `noeud`, and `noeud` only changes through `setParam`. IHM calls `setParam` when it sets up the popup, and the dialog is modal, so nothing can call it while the loop is running.

The second copy of that lookup is `refparent`. It reads the same node, `noeud`, again and takes the reference of the article it holds, which is exactly `futurPere.getReference()`. I therefore pass `futurPere.getReference()` to `GestionArticle.getArticle`. I keep the `GestionArticle.getArticle(...)` call itself rather than calling `ajouterNomenclature` on `futurPere` directly. The registry may hand back a different object from the one stored in the node, and that difference is not something to change quietly here.

The cast chain `((Nomenclature) ((DefaultMutableTreeNode) x).getUserObject()).getArticle()` appears for `futurPere`, for `refparent`, for the displayed root article `racine`, and inside `RetourneArticleParent` applied to `t.getParent()`. I put it in one private static helper, `articleDuNoeud(TreeNode)`. `RetourneArticleParent` becomes `articleDuNoeud(t.getParent())` and keeps its public static signature, because the drop target calls it as `ActionsClickDroit.RetourneArticleParent(noeud)` to find the old parent. Its comment about the parent needing to hold a Nomenclature is still accurate. For the root I cast `modele.getRoot()`, which is declared as `Object`, to `TreeNode`. The root of this model is a `DefaultMutableTreeNode`, since the original already cast it that way, so the helper's cast succeeds exactly where the old one did.

The tree rebuild after a successful add is eight statements. They clear `IHM.panneau`, install a new `JTree` from `racine.convertirArbre()`, attach a new `TreeDragSource` and `TreeDropTarget`, add the tree back to the panel and refresh both. This is one self-contained step that only needs the root article, so I move it into `afficherArbre(Article)` and keep the statements in the same order. The one thing that moves is when `racine` is read: it is now computed as the argument, before `removeAll()` runs. That changes nothing, because `modele` belongs to the old `JTree`, and emptying the panel neither touches that model nor its root node.

The two message boxes differ only in their text. Title "Erreur", parent `MainFrame.f` and `JOptionPane.ERROR_MESSAGE` are the same in both, so `afficherErreur(String)` takes the text and passes the same four arguments as before. Both message strings stay character for character.

I keep the `try` around the same span as before, from the empty-field check to the `return` after the rebuild. I could narrow it to `Integer.parseInt`. But `ajouterNomenclature`, `convertirArbre` and the rest live elsewhere, and I do not know whether any of them throws `NumberFormatException`. Narrowing the catch would change which failures lead back to the dialog, and that is not this refactor's business.

Take a first example: the user types "abc" and clicks OK. Today `parseInt` throws, the catch shows "Erreur dans le format d'entree", and `actionPerformed(evt)` opens a second, nested dialog. If the user then types "3" and clicks OK, the node is inserted, the tree is rebuilt, and two frames unwind. After the change the catch shows the same message, `continue` builds a new dialog in the same frame, "3" leads to the same `insertNodeInto`, the same `ajouterNomenclature(article.getReference(), 3)` and the same rebuild, and then a single `return`.

A second example: the selected article has no allowed child, so the combo box is empty. Today, clicking OK with any quantity hits `liste.getSelectedItem() == null`, shows "Veuillez remplir tout les champs" and recurses, and this repeats until the user presses Cancel. After the change the loop repeats the same way and stops on the same Cancel. Cancel yields a `res` other than `OK_OPTION`, the `if` is skipped and the trailing `return` ends the method, just as the old code fell off the end of the branch.

I update the comment beside the empty-field branch so that it describes the loop instead of the recursion. The comment about integers that do not parse still reads correctly: the catch still reopens the dialog. The "Cancel or closing the dialog does nothing" comment above the `if` stays, and the new `return` gets a short note saying the same.

A test should show that after N bad entries and one good entry there is exactly one insertion, one `ajouterNomenclature` call with the parsed quantity, and one rebuilt tree whose root is the article shown before. It should also show that Cancel after an error leaves the parent's nomenclature unchanged, and that both error texts come out unchanged. Driving modal `JOptionPane` dialogs in a test is awkward, so this probably ends up as a manual check. A check on the helpers can cover `RetourneArticleParent` returning the parent's article for a child of the root.

@@ -70,15 +70,25 @@
 			}
 
 		} else if (i.getText().equals("Ajouter")) {
-			// L'utilisateur veut ajouter un noeud (article) à l'ingrédient
-			// sélectionné
+			ajouter();
+		}
+	}
+
+	/**
+	 * Asks for a quantity and an article to add under the selected article. On invalid input an
+	 * error is shown and the dialog is built and shown again, until the input is valid or the user
+	 * cancels. setParam must have run first.
+	 */
+	private void ajouter() {
+		// L'utilisateur veut ajouter un noeud (article) à l'ingrédient
+		// sélectionné
+		Article futurPere = articleDuNoeud(noeud);
+		while (true) {
 			JPanel pane = new JPanel();
 			pane.setLayout(new BoxLayout(pane, BoxLayout.Y_AXIS));
 			JTextField qte = new JTextField();
 			JComboBox liste = new JComboBox();
 			qte.setPreferredSize(new Dimension(72, 26));
-			Article futurPere = ((Nomenclature) ((DefaultMutableTreeNode) noeud)
-					.getUserObject()).getArticle();
 			// Ne mettre dans le combobox que les articles autorises
 			boolean TransfertPossible = false;
 			// The list only offers articles that verifierAjout accepts under the selected article.
@@ -103,13 +113,10 @@
 			{
 				try {
 					if (qte.getText().trim().length() == 0 || liste.getSelectedItem() == null) {
-						JOptionPane.showMessageDialog(MainFrame.f,
-								"Veuillez remplir tout les champs", "Erreur",
-								JOptionPane.ERROR_MESSAGE);
-						// On an empty quantity, or with no article to choose, the handler calls
-						// itself with the same event to reopen the dialog. Each retry adds one call
-						// level.
-						this.actionPerformed(evt);
+						afficherErreur("Veuillez remplir tout les champs");
+						// On an empty quantity, or with no article to choose, the loop builds and
+						// shows the dialog again.
+						continue;
 					} else {
 						// Any integer that parses is accepted. Text that does not parse goes to
 						// the catch, which also reopens the dialog.
@@ -122,38 +129,49 @@
 								new Nomenclature(article, quantite));
 						modele.insertNodeInto(nouveau,
 								article.convertirArbre(), 0);
-						String refparent = ((Nomenclature) ((DefaultMutableTreeNode) noeud)
-								.getUserObject()).getArticle().getReference();
-						GestionArticle.getArticle(refparent).ajouterNomenclature(article.getReference(), quantite);
+						GestionArticle.getArticle(futurPere.getReference()).ajouterNomenclature(article.getReference(), quantite);
 						// Reconstruction de l'arbre de l'article affiche, a partir de sa racine :
 						// la ligne du tableau a pu etre deselectionnee depuis
-						IHM.panneau.removeAll();
-						Article racine = ((Nomenclature) ((DefaultMutableTreeNode) modele
-								.getRoot()).getUserObject()).getArticle();
-						IHM.arbre.setJTree(new JTree(racine.convertirArbre()));
-						new TreeDragSource(IHM.arbre.getJTree(), DnDConstants.ACTION_COPY_OR_MOVE);
-						new TreeDropTarget(IHM.arbre.getJTree());
-						IHM.panneau.add(IHM.arbre.getJTree());
-						IHM.arbre.getJTree().setVisible(true);
-						IHM.arbre.getJTree().updateUI();
-						IHM.panneau.updateUI();
+						afficherArbre(articleDuNoeud((TreeNode) modele.getRoot()));
 						return;
 					}
 				} catch (NumberFormatException e) {
-					JOptionPane.showMessageDialog(MainFrame.f,
-							"Erreur dans le format d'entree", "Erreur",
-							JOptionPane.ERROR_MESSAGE);
-					this.actionPerformed(evt);
+					afficherErreur("Erreur dans le format d'entree");
+					continue;
 				}
 			}
+			// Annuler ou fermer le dialogue : on sort sans rien changer
+			return;
 		}
+	}
+
+	private static void afficherErreur(String message) {
+		JOptionPane.showMessageDialog(MainFrame.f, message, "Erreur",
+				JOptionPane.ERROR_MESSAGE);
+	}
+
+	private static void afficherArbre(Article racine) {
+		IHM.panneau.removeAll();
+		IHM.arbre.setJTree(new JTree(racine.convertirArbre()));
+		new TreeDragSource(IHM.arbre.getJTree(), DnDConstants.ACTION_COPY_OR_MOVE);
+		new TreeDropTarget(IHM.arbre.getJTree());
+		IHM.panneau.add(IHM.arbre.getJTree());
+		IHM.arbre.getJTree().setVisible(true);
+		IHM.arbre.getJTree().updateUI();
+		IHM.panneau.updateUI();
+	}
+
+	/**
+	 * The node must hold a Nomenclature.
+	 */
+	private static Article articleDuNoeud(TreeNode t) {
+		return ((Nomenclature) ((DefaultMutableTreeNode) t).getUserObject()).getArticle();
 	}
 
 	/**
 	 * The parent node must hold a Nomenclature, including when the parent is the root.
 	 */
 	public static Article RetourneArticleParent(TreeNode t) {
-		return ((Nomenclature) ((DefaultMutableTreeNode) t.getParent())
-				.getUserObject()).getArticle();
+		return articleDuNoeud(t.getParent());
 	}
 }
